On the recharge screen, the amount a user picks does not reliably survive. The offers are fetched again each time the screen becomes visible, and the pick is held only as a position in the old list, so afterwards it may be lost or point at a different amount. If the system recreates the screen, the pick is gone and a withdrawn agreement to the recharge protocol comes back as given. Keep the user's chosen amount and agreement answer through both cases. An amount no longer offered, or already paid, must not stay selected.

The screen asks the server for its offers in onStart, not just in onCreate, so every return from another screen or app brings a fresh list. updateRechargeInfo then clears the adapter, fills it again and calls updateActivityText with whatever rechargeAdapter.getSelectedItem() returns. The comment there says as much: the button and text are judged against whatever selection the adapter holds after the refill. Nothing in that method asks which amount the user had picked.

That is the cause. The only record of the pick is the position that the item click handler passes to setSelectedPosition. A position has meaning only for the list it was tapped in. Whether clear() also resets it is the adapter's business, and either answer is wrong for the user: if it resets, the pick vanishes on every return, and if it does not, the same index is applied to a list that may have changed.

Take offers of 50, 100 and 200, with the user on 100 at position 1. They leave, and the next response holds 30, 50, 100 and 200. Under the present lines a retained position 1 now means 50, and a reset position means nothing is selected. Under the new lines the screen remembers "100" along with position 1, finds that amount at position 2 and selects it there. The text and button then follow from that item.

The wrong-amount case matters more than the lost one. The amount is what goes to the server when an order is created, so a selection that slides to a neighbouring tile is a change to what the user is about to pay, made without a tap. I cannot tell from this screen alone whether the adapter behaves that way, but the screen should not depend on it.

Recreation is the second gap. onCreate receives savedInstanceState and only hands it to the superclass, and the pick lives in an adapter built anew, so a rotation or a process restart starts from nothing. The agreement is tracked with the view's selected flag, which the platform does not save for a view, and initViews starts it as selected. A user who has turned it off therefore finds it on again, which is the wrong direction for an agreement to drift.

I keep the choice in the activity as two fields, the amount and the position it was last seen at. The amount is the identity, because it is what the order request carries and what the user reads on the tile. The position is only a hint for lists that hold the same amount twice. With 100 at positions 1 and 3 and the user on 3, an unchanged list keeps 3 selected, where a plain first match would move the highlight to 1.

The other obvious place is the adapter, which could remember an amount across clear(). That would still leave the activity to save and restore it for recreation, and it would change a class whose other uses I would have to check. Skipping the reload in onStart would also hide the problem, but the balance and offers are meant to be fresh on each return, so I leave that alone.

All three places that move the selection go through one method, selectOffer. It sets the position, reads back what the adapter then reports as selected, records the amount and position from that, and calls updateActivityText. Reading back matters because the adapter owns the selection: if it ends up with nothing selected after a tap, the remembered choice is dropped too, and the two cannot disagree. The item click handler shrinks to a single call.

In updateRechargeInfo I set the adapter's position to NO_SELECTION before clear(). That way the old index never meets the new offers, and the refill always starts from the same state whatever clear() does with the selection. After addAll, findChosenPosition walks the new list, and its result goes to selectOffer. With no remembered amount it returns NO_SELECTION without touching the list, so a first visit still ends with the default text and a disabled button.

If the amount is gone, the choice goes with it. With 100 chosen at position 1 and a response of 50, 200 and 500, a retained index would select 200. The new search finds no match and returns -1, and selectOffer sets both fields back to empty. I prefer forgetting to holding on to the amount, since otherwise it could reappear as selected several visits later. If the amount is still offered with a different bonus, the selection stays and the text is built from the new item, so the user reads the current terms.

Amounts are compared as the strings the server sends. Both sides come from the same list request, so a stable format is a fair assumption. If the server switched from "100" to "100.00" between two loads, the pick would be dropped and the user would tap again, which is a safe way to fail. Parsing to numbers would add a failure case of its own for very little.

Payment is the one moment when keeping the choice would be wrong. onPaySuccess sets the position to -1 and passes a null item today. It now calls selectOffer(NO_SELECTION), which has the same visible effect and also empties the remembered amount. That is important when coming back from a wallet app, because a reload may still be under way when success is reported, and its response must not select the paid amount again. If the process dies while the user is in the wallet app, the restored screen can still show the amount as chosen; nothing is ordered until the user presses the button again, so I accept that.

For recreation I write the two fields and the agreement flag in onSaveInstanceState and read them in onCreate, right after initViews. I do not use onRestoreInstanceState because it runs after onStart, by which time the request has already gone out, and the state should be in place before any response can use it. Restoring sets only the fields and the flag. The offers are not loaded at that point, so selecting a tile has to wait for updateRechargeInfo. If the screen is recreated twice before a response arrives, the fields still hold the amount and are saved again. The screen is opened with a plain intent from the navigator and from the payment popup, and with no saved state both get what they get now: nothing chosen and the agreement on.

Tests should pin down the reload first: the pick follows its amount to a new position, a missing amount leaves nothing selected and the button disabled, and a repeated amount stays on the tile that was tapped. For recreation, a choice of 100 with the agreement off should come back as exactly that once the offers load. The last one is ordering: a successful payment followed by a late offer response must end with nothing selected.

@@ -2,7 +2,9 @@
  * Shows the wallet balance and the recharge amounts offered by the server, lets the user pick one,
  * and runs the payment for it. The offer list is fetched again on every onStart and drives both
  * the adapter and the last loaded RechargeEntity. The recharge button is enabled only while an
- * amount is selected. Paying takes two steps: createOrder posts the amount, and its response
+ * amount is selected. The chosen amount is remembered apart from the adapter, so the same offer is
+ * selected again after a reload or after the activity is recreated, as long as the server still
+ * offers it. Paying takes two steps: createOrder posts the amount, and its response
  * supplies the order id that PayPopup needs before it is shown. PayPopup then reports back through
  * handleEntity and onPaySuccess.
  */
@@ -38,6 +40,17 @@
 import java.util.HashMap;
 
 public class Act_Recharge extends BaseActivity implements View.OnClickListener, PayPopup.PayCallback<RechargeEntity> {
+	/**
+	 * Keys under which the user's input is kept while the activity is recreated.
+	 */
+	private static final String STATE_CHOSEN_AMOUNT = "state_chosen_amount";
+	private static final String STATE_CHOSEN_POSITION = "state_chosen_position";
+	private static final String STATE_PROTOCOL_AGREED = "state_protocol_agreed";
+	/**
+	 * The adapter position that stands for no offer being selected.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	private LoadingController loadingContainer;
 
 	private TextView titleView;
@@ -62,11 +75,26 @@
 	 */
 	private RechargeEntity rechargeEntity;
 
+	/**
+	 * The amount the user has chosen, or null when there is none. It identifies the offer across
+	 * reloads, because a position only has meaning for the list it was tapped in.
+	 */
+	private String chosenAmount;
+	/**
+	 * Where the chosen offer was last seen. Only a hint, used to tell offers with the same amount
+	 * apart.
+	 */
+	private int chosenPosition = NO_SELECTION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_rechage);
 		initViews();
+		// Has to happen before onStart requests the offers, whose response looks up the choice.
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -77,11 +105,34 @@
 		loadActivities();
 	}
 
-	/**
-	 * Clears the adapter before refilling it, so offers from an earlier load never pile up.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_AMOUNT, chosenAmount);
+		outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+		// The selected flag of a view is not part of the state that the view saves by itself.
+		outState.putBoolean(STATE_PROTOCOL_AGREED, agreeCheckBox.isSelected());
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. The offers are not loaded yet at this point, so
+	 * the choice is only remembered here. updateRechargeInfo selects it once the list arrives.
+	 */
+	private void restoreChoice(Bundle savedState) {
+		chosenAmount = savedState.getString(STATE_CHOSEN_AMOUNT);
+		chosenPosition = savedState.getInt(STATE_CHOSEN_POSITION, NO_SELECTION);
+		agreeCheckBox.setSelected(savedState.getBoolean(STATE_PROTOCOL_AGREED, true));
+	}
+
+	/**
+	 * Clears the adapter before refilling it, so offers from an earlier load never pile up. The
+	 * user's choice is carried over to the new offers by its amount.
 	 */
 	private void updateRechargeInfo(RechargeEntity rechargeInfo) {
 		rechargeEntity = rechargeInfo;
+		// The old position says nothing about the new offers, so it goes together with the old
+		// list. chosenAmount still knows what the user picked.
+		rechargeAdapter.setSelectedPosition(NO_SELECTION);
 		//更新余额
 		rechargeAdapter.clear();
 		try {
@@ -94,9 +145,58 @@
 		}
 		//设置带选项
 		rechargeAdapter.addAll(rechargeInfo.getRechargeList());
-		// Re-evaluates the button and the offer text against whatever selection the adapter holds
-		// after the refill.
-		updateActivityText(rechargeAdapter.getSelectedItem());
+		// Selects the chosen amount again wherever it is now. If it is no longer offered, this
+		// drops the choice, shows the default text and disables the button.
+		selectOffer(findChosenPosition(rechargeInfo));
+	}
+
+	/**
+	 * Looks up the chosen amount in freshly loaded offers. The same amount can be offered more than
+	 * once, so the position where the user picked it wins if it still holds that amount. Otherwise
+	 * the first offer with the amount is taken.
+	 *
+	 * @return the position of the offer, or NO_SELECTION if nothing is chosen or the amount is gone
+	 */
+	private int findChosenPosition(RechargeEntity rechargeInfo) {
+		if (chosenAmount == null) {
+			return NO_SELECTION;
+		}
+		int firstMatch = NO_SELECTION;
+		int position = 0;
+		for (RechargeEntity.RechargeItemEntity offer : rechargeInfo.getRechargeList()) {
+			if (chosenAmount.equals(offer.getAmount())) {
+				if (position == chosenPosition) {
+					return position;
+				}
+				if (firstMatch == NO_SELECTION) {
+					firstMatch = position;
+				}
+			}
+			position++;
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * The single way to change the selection. Keeps the adapter, the remembered choice, the offer
+	 * text and the button in step.
+	 *
+	 * @param position the position of the offer, or NO_SELECTION to drop the choice
+	 */
+	private void selectOffer(int position) {
+		rechargeAdapter.setSelectedPosition(position);
+		// The choice is read back from the adapter, so what is remembered is always what the
+		// adapter really has selected.
+		RechargeEntity.RechargeItemEntity offer =
+				rechargeAdapter.hasSelection() ? rechargeAdapter.getSelectedItem() : null;
+		if (offer != null) {
+			chosenAmount = offer.getAmount();
+			chosenPosition = position;
+		} else {
+			chosenAmount = null;
+			chosenPosition = NO_SELECTION;
+		}
+		updateActivityText(offer);
 	}
 
 	@Override
@@ -106,7 +206,8 @@
 			case R.id.checkbotton:
 				// Agreement is tracked with the view's selected flag, not the radio button's
 				// checked state. recharge() reads the same flag, and initViews starts it as
-				// selected.
+				// selected. When the activity is recreated, restoreChoice puts back the user's
+				// last answer.
 				v.setSelected(!v.isSelected());
 				break;
 			case R.id.top_title_back:
@@ -229,8 +330,7 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-				rechargeAdapter.setSelectedPosition(position);
-				updateActivityText(rechargeAdapter.getSelectedItem());
+				selectOffer(position);
 			}
 		});
 	}
@@ -308,10 +408,10 @@
 
 	@Override
 	public void onPaySuccess() {
-		// Selection -1 plus a null item sends updateActivityText into its default branch, which
-		// resets the text and disables the button after a payment.
-		rechargeAdapter.setSelectedPosition(-1);
-		updateActivityText((RechargeEntity.RechargeItemEntity) null);
+		// Dropping the choice sends updateActivityText into its default branch, which resets the
+		// text and disables the button after a payment. It also keeps a reload that is still under
+		// way from selecting the paid amount again.
+		selectOffer(NO_SELECTION);
 	}
 
 	@Override
